Equipping and unequipping a sound wave in SelfLiveDecorationSoundWaveUsingDialog is one operation, but the code spells it out as separate branches at each step: the request, the cached user and the fragment result. The decoration's JSON bundle and the bold-label text lines are also each built twice by hand. A change to one copy can easily miss its twin. Please simplify the dialog so that each of these things is expressed once. Behaviour must stay exactly as it is, including the request arguments, the order of steps, the fragment result contents, the displayed texts and newInstance.

The heart of this dialog is toggleUse, which takes a Boolean named use together with a non-null Decoration. It asks the same question, whether use is true, three times: once for the request, once for the cached user, and once for the loader and the fragment result. Nothing in those branches is a different procedure. The first two differ only in whether they pass the decoration's fields or null, and the third differs only in the loader refresh and the contents of the bundle.

The cause is the parameter pair. When use is false, the decoration argument is irrelevant, yet the signature still demands it, so every step has to check the flag before it knows whether it may read the decoration. A single nullable parameter says the same thing directly: the decoration that should be equipped afterwards, or null for none. The API call already works in those terms, because unequipping is done by passing null in place of the uuid.

I therefore replace toggleUse with applyEquipped(equipped: Decoration?). The request becomes one call with equipped?.uuid, and the cached user gets one updateSoundWave call with equipped?.uuid and equipped?.resource. Safe calls on a null decoration yield exactly the nulls that the present else branches write out by hand. The old name also stops fitting, since nothing is toggled inside the function; the caller decides the target state. The function is private, so renaming it affects nobody outside the class.

The click listener is the only place where the stored flag has to be turned into a target. Today it passes !isUsing and the decoration. It will pass null when isUsing is true and the decoration otherwise. The comment above isUsing gives toggleUse(false) as its example, so it has to name applyEquipped(null) instead. The summary at the top of the source also describes toggleUse and the opposite flag. It even says that toggleUse calls the API "on success", which puts the steps in the wrong order, so I reword it at the same time.

Take a decoration with uuid "w1" and resource "r1", opened with isUsing false. Under the present lines the listener calls toggleUse(true, decoration), the request carries "sound_wave" and "w1", the cached user receives "w1" and "r1", the loader receives "r1", and the result bundle holds the decoration JSON under BUNDLE_JSON. Under the new lines the listener calls applyEquipped(decoration), and each of those steps receives the same values.

Now open the same decoration with isUsing true. Today toggleUse(false, decoration) sends "sound_wave" and null, calls updateSoundWave(null, null), skips the loader and posts an empty Bundle. With applyEquipped(null), equipped?.uuid and equipped?.resource are both null, so the request and the user update receive the same arguments. The loader is skipped because equipped is null, and the bundle is again empty.

The loader refresh is the one real asymmetry, and I keep it as a branch. It would be tempting to call updateSoundWaveLocal(equipped?.resource) and have no conditions left, but that would make unequipping touch the loader, which the present code deliberately avoids according to its own comment. It might also not accept null. A check for equipped != null around that single call keeps the exception obvious, and its comment remains true.

The second duplication is the bundle. newInstance puts the decoration under BUNDLE_JSON as a fastjson string, and the collect block builds another bundle with the same key and the same serialisation. If one of them changed its key or format, the other would silently disagree. I move this into createDecorationBundle in the companion, which accepts a nullable decoration and returns an empty bundle for null. That covers the arguments, the equip result and the unequip result with one definition.

newInstance keeps its signature and still adds BUNDLE_TYPE itself, because that flag belongs only to the arguments and must not leak into the fragment result. SelfLiveDecorationSoundWavePageFragment calls newInstance(decoration, isUsing), and that call compiles and produces the same arguments as before. The listener on the other end of the result probably tells the two outcomes apart by whether the JSON string is present, which is why the empty bundle has to stay truly empty rather than carry a null entry.

The third duplication is in the text lines. The expiry line and the scene line each create a SpannableStringBuilder, append a label with a bold StyleSpan, append plain text and wrap the result in a SpannedString. Only the label and the content differ. A small private createLabeledText(label, content) holds that recipe once, along with the comment explaining SPAN_EXCLUSIVE_EXCLUSIVE, which now applies to both lines instead of sitting beside only one of them.

For the scene line, the present code bolds "场景：", so the span covers positions 0 to 3, and the sentence after it is plain. The helper appends the same label with the same span flags and then the same sentence, so the text and the span range are identical. For the expiry line the label "有效期：" gives a span from 0 to 4, followed by the formatted date. The expireTime?.let guard stays around that line, so a null expiry still leaves nameText alone. I considered the span builders from the AndroidX core extensions, but nothing here shows that library in use, and the platform classes already at hand are enough.

Order and threading deserve care, since this is a coroutine flow. The request still completes through single() before the cached user is read, so an exception from the request still skips the user update, and the user is still fetched at that later moment rather than captured early. Both steps stay upstream of flowOn(Dispatchers.IO). In the collect block the loader call still comes before setFragmentResult, and the dialog is still dismissed last.

One edge case is a decoration whose uuid or resource is itself null while it is being equipped. The present code passes that null along, and equipped?.uuid does the same, because the safe call only concerns the receiver. The loader and bundle decisions depend on equipped rather than on its fields, so such a decoration still takes the equip path, just as it does with use set to true.

A test should pin both directions. For equip, it should check the request arguments, the cached user's values, the single loader call and a result bundle containing only the decoration JSON. For unequip, it should check null for the uuid, cleared user values, no loader call and an empty result bundle. A failing request should leave the cached user unchanged and post no result. A check on the bold range of both text lines would guard the shared helper, and one on newInstance should confirm that its arguments still hold both the JSON and the flag.

@@ -2,9 +2,9 @@
  * Shows a single sound wave decoration and lets the signed-in user equip or unequip it. The
  * factory stores the decoration as a fastjson string and a flag saying whether it is currently in
  * use. onViewCreated parses the decoration and closes the dialog if parsing fails or no user is
- * signed in. It then fills the views and wires the action button to toggleUse, passing the
- * opposite of the stored flag. On success, toggleUse calls the API, updates the cached user, posts
- * a fragment result under KEY and dismisses.
+ * signed in. It then fills the views and wires the action button to applyEquipped, passing the
+ * decoration to equip it or null to unequip it. applyEquipped calls the API and, once that
+ * succeeds, updates the cached user, posts a fragment result under KEY and dismisses.
  */
 package com.velvoto.crucio.live.ui.decoration.self.soundwave
 
@@ -54,12 +54,23 @@
             isUsing: Boolean
         ): SelfLiveDecorationSoundWaveUsingDialog {
             val dialog = SelfLiveDecorationSoundWaveUsingDialog()
-            val bundle = Bundle()
-            // The decoration travels as a JSON string, and onViewCreated parses it back.
-            bundle.putString(BUNDLE_JSON, JSON.toJSONString(decoration))
+            val bundle = createDecorationBundle(decoration)
             bundle.putBoolean(BUNDLE_TYPE, isUsing)
             dialog.arguments = bundle
             return dialog
+        }
+
+        /**
+         * Creates a bundle that carries [decoration] under BUNDLE_JSON, or an empty bundle when it
+         * is null. Both the dialog arguments and the fragment result are built from it.
+         */
+        private fun createDecorationBundle(decoration: Decoration?): Bundle {
+            val bundle = Bundle()
+            if (decoration != null) {
+                // The decoration travels as a JSON string, and the receiver parses it back.
+                bundle.putString(BUNDLE_JSON, JSON.toJSONString(decoration))
+            }
+            return bundle
         }
     }
 
@@ -84,13 +95,13 @@
         }
 
         // The flag stays fixed while the dialog is open, so the button always asks for the
-        // opposite state. For example, true leads to toggleUse(false), which unequips.
+        // opposite state. For example, true leads to applyEquipped(null), which unequips.
         val isUsing = requireArguments().getBoolean(BUNDLE_TYPE)
 
         binding.mountImage.setOnClickListener { dismissAllowingStateLoss() }
         binding.actionButton.text = if (isUsing) "取消装备" else "立即装备"
         binding.actionButton.isActivated = isUsing
-        binding.actionButton.setOnClickListener { toggleUse(!isUsing, decoration) }
+        binding.actionButton.setOnClickListener { applyEquipped(if (isUsing) null else decoration) }
 
         val size = DimenUtils.dp(80)
         binding.avatarView.setImageURI(ImageUrls.buildImageUrl(decoration.image, size))
@@ -99,42 +110,41 @@
         // The expiry line is filled only when expireTime is non-null. Date(it) reads it as epoch
         // milliseconds.
         decoration.expireTime?.let {
-            val nameString = SpannableStringBuilder()
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the bold style from spreading onto the date appended
-            // after it.
-            nameString.append("有效期：", StyleSpan(Typeface.BOLD), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            nameString.append(DateFormatter.formatDate(Date(it), "yyyy年MM月dd日 HH:mm"))
-            binding.nameText.text = SpannedString(nameString)
+            val expireDate = DateFormatter.formatDate(Date(it), "yyyy年MM月dd日 HH:mm")
+            binding.nameText.text = createLabeledText("有效期：", expireDate)
         }
 
-        val descString = SpannableStringBuilder()
-        descString.append("场景：", StyleSpan(Typeface.BOLD), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        descString.append("语聊房上麦时，座位跟随声音显示波纹")
-        binding.titleText.text = SpannedString(descString)
+        binding.titleText.text = createLabeledText("场景：", "语聊房上麦时，座位跟随声音显示波纹")
     }
 
-    private fun toggleUse(use: Boolean, decoration: Decoration) {
+    /**
+     * Builds one line of text with a bold [label] followed by the plain [content].
+     */
+    private fun createLabeledText(label: String, content: CharSequence): CharSequence {
+        val builder = SpannableStringBuilder()
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the bold style from spreading onto the content appended
+        // after it.
+        builder.append(label, StyleSpan(Typeface.BOLD), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.append(content)
+        return SpannedString(builder)
+    }
+
+    /**
+     * Makes [equipped] the sound wave in use, or unequips the current one when it is null.
+     */
+    private fun applyEquipped(equipped: Decoration?) {
         // The view lifecycle scope cancels the request if the dialog's view is destroyed before it
         // finishes.
         viewLifecycleOwner.lifecycleScope.launch {
             // Equips or unequips the sound wave, then mirrors the change on the cached user
             flow {
-                if (use) {
-                    // single() suspends until the call emits its one result. Passing null instead
-                    // of a uuid clears the equipped sound wave.
-                    DecorationApi.decorationUsingItem("sound_wave", decoration.uuid).single()
-                } else {
-                    DecorationApi.decorationUsingItem("sound_wave", null).single()
-                }
+                // single() suspends until the call emits its one result. Passing null instead of a
+                // uuid clears the equipped sound wave.
+                DecorationApi.decorationUsingItem("sound_wave", equipped?.uuid).single()
                 // These lines run only after the call returns. An exception from the call's flow
                 // skips the cached-user update.
-                if (use) {
-                    val user = AuthStore.getInstance().user
-                    user?.updateSoundWave(decoration.uuid, decoration.resource)
-                } else {
-                    val user = AuthStore.getInstance().user
-                    user?.updateSoundWave(null, null)
-                }
+                val user = AuthStore.getInstance().user
+                user?.updateSoundWave(equipped?.uuid, equipped?.resource)
                 // The single emission is what triggers the collect block below.
                 emit(Unit)
             }.flowOn(Dispatchers.IO).handleApiError { message ->
@@ -142,16 +152,12 @@
             }.collect {
                 // flowOn moves only the upstream work to IO, so this block runs in the lifecycle
                 // scope's context.
-                if (use) {
+                if (equipped != null) {
                     // The local loader is refreshed only when equipping. Unequipping leaves it
                     // untouched.
-                    LiveSoundWaveLoader.updateSoundWaveLocal(decoration.resource)
-                    setFragmentResult(KEY, Bundle().apply {
-                        putString(BUNDLE_JSON, JSON.toJSONString(decoration))
-                    })
-                } else {
-                    setFragmentResult(KEY, Bundle())
+                    LiveSoundWaveLoader.updateSoundWaveLocal(equipped.resource)
                 }
+                setFragmentResult(KEY, createDecorationBundle(equipped))
                 // The dialog closes only after a successful emission.
                 dismissAllowingStateLoss()
             }
